Low-battery triggers only fire when a reading lands exactly on the configured level. If Android reports 31% and then 29%, or the service was not running while the level went from 40% to 15%, the battery-level alert never appears and auto power-save never switches on. Both triggers should fire whenever a drop carries the level from above the configured threshold to the threshold or below. They should still fire once per downward pass rather than on every later reading below it. Single-reading checks that other code may still call should behave as they do today.

Two features in the battery service react to the level falling: the battery-level alert and the automatic power-save switch. Both are called from the level-change branch of handleServiceStart, and only when currentLevel < prevLevel. Both use an equality test. checkAutoPowerSaveMode opens the toggle activity only when batteryLevel == autoBatteryLevel. checkAlertBatteryLevel shows its notification and popup only when alertBatteryLevelLevel == batteryLevel. The comments already admit it: with the default of 20, a drop from 21 to 20 opens the toggle activity "but a jump from 21 to 19 does not", and with the default of 30 "only a reading of exactly 30" raises the alert.

The equality test misses real cases. Battery broadcasts do not promise a step of exactly one percent. A device under heavy load, or one whose gauge recalibrates, can report 31 and then 29. The service can also be down for a while. It is restarted by alarms, by onTaskRemoved and after boot, and the stored level is read back from SharedPreferences, so the first reading afterwards can be far below the last stored one. In each case the threshold is skipped and the user gets no warning.

The remaining-time alert already gets this right. checkAlertRemainTime fires when remainPrevious > alertOnRemainTimeMinutes && remainCurrent < alertOnRemainTimeMinutes, which is a crossing test and not an equality test. I want the level-based triggers to follow the same idea. The previous reading must be above the threshold and the current reading at or below it. I keep "at or below" on the current side so that a one-step drop onto the threshold, the one case that works today, keeps firing.

The information is already at hand. At both call sites, prevLevel still holds the stored level from before this reading. For the auto power-save call that is clear, because prevLevel is only overwritten later. For checkAlerts, the call comes before the line that sets prevLevel = currentLevel for the notification. So I pass prevLevel alongside currentLevel to both calls and let the checks decide whether the threshold lies between the two.

I add a small private static helper, isThresholdReachedByDrop(previousLevel, currentLevel, threshold), which returns previousLevel > threshold && currentLevel <= threshold. Both checks use it, so the rule is written once and cannot drift between the alert and the power-save switch. I considered keeping the equality test and adding a second range test next to it. That would leave two conditions to keep in sync, and the range test on its own already covers the equality case.

The public single-argument methods need care. checkAutoPowerSaveMode(int), checkAlerts(int) and checkAlertBatteryLevel(int) are public members of a public nested service, so other code may call them. I keep each of them and make it delegate to the two-argument form with batteryLevel + 1 as the previous level. That keeps the old meaning exactly. The condition becomes level + 1 > t && level <= t, and for integers that holds only when t == level. Old callers see the same results, and the file's own call sites move to the two-argument forms.

Here is an example with the alert at its default of 30, enabled, and the popup on. Stored level 31, new reading 29. Today checkAlerts(29) compares 30 == 29, returns false and falls through to checkAlertRemainTime, so no level alert appears. With the change, checkAlerts(31, 29) asks whether 31 > 30 and 29 <= 30. Both hold, so the notification is shown with the threshold 30, the popup opens and the method returns true. That true still suppresses the remaining-time check for this reading, as the comment on checkAlerts describes.

A second example uses auto power-save at its default of 20, with auto mode on and power-save off. Stored level 22, reading 19. Today 19 == 20 is false and nothing happens, so power-save stays off for the rest of the discharge. With the change, 22 > 20 and 19 <= 20, so the toggle activity starts. On the next reading, 19 to 18, the previous level is no longer above 20 and nothing fires again, which matches how the current code behaves after 20. Power-save also being on by then blocks it anyway.

The first reading needs checking. When nothing is stored, prevLevel is -1. The outer guard currentLevel < prevLevel is then false for any level of 0 or more, so neither check is called. Even if one were, -1 > threshold fails for any non-negative threshold. Rising levels never reach the checks, because of that same guard. Charging cycles behave as before. Going from 18 up to 25 and then discharging back through 20 fires again, just as an exact hit on 20 fires again today.

A large drop can cross both thresholds, say 40 to 15 with the alert at 30 and auto power-save at 20. Then both features fire in one reading. Those are independent settings and each was skipped, so firing both is right. The ordering is unchanged: auto power-save is checked inside the level-change block before the commit, and alerts after the commit.

I keep passing the configured threshold to showBatteryLevelNotification rather than the actual level. The notifier probably builds its text around that number. Changing what it receives would change what users read, and that is not part of this task. A comment records the choice.

The comments need updating to match. The doc comment on checkAutoPowerSaveMode describes the exact-match rule with the 21-to-19 example, and the inline comment in checkAlertBatteryLevel says "Exact match again". Both become descriptions of the crossing rule with concrete values. The worked example in handleServiceStart, which says an 80→79 reading ends in checkAutoPowerSaveMode(79), becomes checkAutoPowerSaveMode(80, 79). The comment above the checkAlerts call gains a note on why the stored level is passed.

A test should pin down the helper's boundaries for threshold 30. The pairs (31, 30) and (32, 28) must fire. The pairs (30, 29), (29, 28), (28, 31) and (-1, 10) must not. A second test should check that each single-argument method still fires only on an exact match: 30 for the alert and 20 for auto power-save, and not on 29 or 21. Service-level tests can drive handleServiceStart with a battery-changed intent after seeding the stored level to 31 and sending 29, then check that the alert activity is started.

Nothing in stored data or settings changes. The same preference keys and defaults are read. The values written by handleServiceStart are untouched, and the notification refresh logic still receives the updated prevLevel. The only visible difference is that the two triggers fire on readings they used to miss.

@@ -202,7 +202,7 @@
 							// The timestamp goes into the charging history or the discharging
 							// history, depending on the new status. Example: 80→79 while
 							// discharging calls addTime, then calculateBatteryRemainTime(79), then
-							// checkAutoPowerSaveMode(79).
+							// checkAutoPowerSaveMode(80, 79).
 							if (prevLevel != currentLevel) {
 								if (!isCharging) {
 									batteryRemainCalc.addTime(System.currentTimeMillis());
@@ -213,7 +213,7 @@
 								}
 
 								if (currentLevel < prevLevel)
-									checkAutoPowerSaveMode(currentLevel);
+									checkAutoPowerSaveMode(prevLevel, currentLevel);
 							}
 
 							int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -244,9 +244,10 @@
 							}
 
 							// Alerts run only when the level drops, and only after the new values
-							// have been committed.
+							// have been committed. The stored level from before this reading is
+							// passed along, so a drop that skips over a threshold still counts.
 							if (currentLevel < prevLevel)
-								checkAlerts(currentLevel);
+								checkAlerts(prevLevel, currentLevel);
 
 							// Updated so the notification call below receives the new level
 							// instead of the stored one.
@@ -292,11 +293,20 @@
 		}
 
 		/**
-		 * Fires only when the level equals the threshold exactly and auto mode is on while
-		 * power-save is off. With the default of 20, a drop from 21 to 20 opens the toggle
-		 * activity, but a jump from 21 to 19 does not.
+		 * Single-reading variant kept for existing callers. It treats the reading as a one-step
+		 * drop, so it still fires only when the level equals the threshold exactly.
 		 */
 		public void checkAutoPowerSaveMode(int batteryLevel) {
+			checkAutoPowerSaveMode(batteryLevel + 1, batteryLevel);
+		}
+
+		/**
+		 * Fires when a drop carries the level from above the threshold to the threshold or below,
+		 * and auto mode is on while power-save is off. With the default of 20, a drop from 21 to
+		 * 20 opens the toggle activity, and so does a jump from 21 to 19; a further drop from 19
+		 * to 18 does not, because the threshold was already passed.
+		 */
+		public void checkAutoPowerSaveMode(int previousLevel, int batteryLevel) {
 			SharedPreferences settings = SharedPreferencesHelper.getGeneralSettings(getApplicationContext());
 
 			boolean isAutoEnabled = settings.getBoolean("GENERAL_SETTINGS_AUTO_POWER_SAVE_ON", false);
@@ -305,7 +315,7 @@
 			if (isAutoEnabled && !isPowerSaveModeOn) {
 				int autoBatteryLevel = settings.getInt("GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL", 20);
 
-				if (batteryLevel == autoBatteryLevel) {
+				if (isThresholdReachedByDrop(previousLevel, batteryLevel, autoBatteryLevel)) {
 					Intent intentToggleActivity = new Intent(this, TogglePowerSaveModeActivity.class);
 					intentToggleActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intentToggleActivity);
@@ -314,12 +324,22 @@
 		}
 
 		/**
+		 * Single-reading variant kept for existing callers. It treats the reading as a one-step
+		 * drop, so the battery-level alert still fires only on an exact threshold match.
+		 */
+		public void checkAlerts(int batteryLevel) {
+			checkAlerts(batteryLevel + 1, batteryLevel);
+		}
+
+		/**
 		 * The remaining-time alert is checked only when the battery-level alert did not fire for
-		 * this reading, so a single drop raises at most one of the two.
-		 */
-		public void checkAlerts(int batteryLevel) {
-			try {
-				boolean isBatteryLevelAlert = checkAlertBatteryLevel(batteryLevel);
+		 * this reading, so a single drop raises at most one of the two. The level stored before
+		 * the reading is passed on so the battery-level alert can notice a drop that skips past
+		 * its threshold.
+		 */
+		public void checkAlerts(int previousLevel, int batteryLevel) {
+			try {
+				boolean isBatteryLevelAlert = checkAlertBatteryLevel(previousLevel, batteryLevel);
 				if (!isBatteryLevelAlert)
 					checkAlertRemainTime();
 			} catch (Exception ex) {
@@ -327,7 +347,15 @@
 			}
 		}
 
+		/**
+		 * Single-reading variant kept for existing callers; like checkAlerts(int) it treats the
+		 * reading as a one-step drop, which amounts to the old exact-match rule.
+		 */
 		public boolean checkAlertBatteryLevel(int batteryLevel) {
+			return checkAlertBatteryLevel(batteryLevel + 1, batteryLevel);
+		}
+
+		public boolean checkAlertBatteryLevel(int previousLevel, int batteryLevel) {
 
 			try {
 				SharedPreferences settings = SharedPreferencesHelper.getGeneralSettings(getApplicationContext());
@@ -335,9 +363,11 @@
 				if (isAlertBatteryLevelOn) {
 					int alertBatteryLevelLevel = settings.getInt("GENERAL_SETTINGS_ALERTS_BATTERY_LEVEL_LEVEL", 30);
 					boolean isShowPopup = settings.getBoolean("GENERAL_SETTINGS_ALERTS_SHOW_POPUP_ON", true);
-					// Exact match again: with the default of 30, only a reading of exactly 30
-					// shows the notification and, if enabled, the popup.
-					if (alertBatteryLevelLevel == batteryLevel) {
+					// The alert fires once per downward pass: with the default of 30, a drop from
+					// 31 to 30 and a jump from 32 to 28 both show the notification and, if
+					// enabled, the popup, while a following drop from 28 to 27 shows nothing.
+					// The notification keeps naming the configured threshold.
+					if (isThresholdReachedByDrop(previousLevel, batteryLevel, alertBatteryLevelLevel)) {
 						new AlertNotifier(this).showBatteryLevelNotification(alertBatteryLevelLevel);
 						if (isShowPopup)
 							showAlertBatteryLevel();
@@ -350,6 +380,16 @@
 				Crashlytics.logException(ex);
 			}
 			return false;
+		}
+
+		/**
+		 * True when a reading moves the level from above the threshold to the threshold or below.
+		 * A one-step drop onto the threshold counts, and so does a larger drop that skips past it;
+		 * a reading that starts at or below the threshold, or a rise, does not. The -1 sentinel
+		 * for a missing stored level never counts as above a non-negative threshold.
+		 */
+		private static boolean isThresholdReachedByDrop(int previousLevel, int currentLevel, int threshold) {
+			return previousLevel > threshold && currentLevel <= threshold;
 		}
 
 		public void checkAlertRemainTime() {
